Integrators have no say in how the splash view is sized or positioned when the ad attaches it. Both show paths add the view with whatever parameters the parent hands out by default. That suits the activity's content frame, but it can be wrong for other containers such as a vertical LinearLayout or a region with margins. The only workaround today is to take the view from getSplashView and attach it by hand. I want an optional, documented way to give the layout parameters both show paths should use. When nothing is set, behaviour must stay exactly as it is.

Today the two show methods end the same way: they build the splash layout and then call a plain addView on the parent. show(Activity) adds to the frame behind android.R.id.content, and show(ViewGroup) adds to the container the caller passes. Neither call carries layout parameters. The parent therefore decides. If the built root view already holds parameters, the parent keeps those. If it does not, the parent generates its default ones. The caller cannot influence that outcome anywhere in this class.

For the activity path this is usually harmless. FrameLayout's default parameters are MATCH_PARENT in both directions, which is what a splash normally wants. The container path is where the gap shows. Take a vertical LinearLayout: its defaults are MATCH_PARENT width and WRAP_CONTENT height. Unless the layout's root view probably brings its own parameters, the splash ends up only as tall as its content. Anyone who wants a fixed height, margins, or a gravity inside a FrameLayout region has to avoid show entirely. They would call getSplashView and add the view themselves. That skips the AdShowDebouncer check and the detaching of the previous view that show performs.

I want a single optional setting on the ad, a ViewGroup.LayoutParams held in a field. It is set through setSplashLayoutParams and read back through getSplashLayoutParams. Both show paths will attach through one private helper, attachSplashView. If params are set, the helper calls addView(splashView, params). If not, it calls plain addView(splashView), which is exactly what happens now. The null branch is required, not just tidy: ViewGroup.addView(View, LayoutParams) throws on null params. Passing null to the setter also puts the ad back on the default path.

I considered applying the params through setLayoutParams on the view inside getSplashView. That would also affect callers who take the view and attach it themselves, which nobody asked for. It would also fix the params before the real parent is known. Handing them to addView lets the parent do what it always does with foreign parameter types: if checkLayoutParams rejects them, it converts them with generateLayoutParams. A MarginLayoutParams handed to a FrameLayout keeps its margins through that conversion. So getSplashView stays as it is, and its callers see no difference. I will state in the setter's comment that only the show paths use the params.

Another option was a new show overload that takes the params as an argument. show(Activity) and show(ViewGroup) are TapSplashAd methods, though, and I do not want to change that interface. Callers also usually decide the sizing once, not per show, so a setting on the ad fits better. The setter and getter only live on SplashAdImpl. The loader creates SplashAdImpl directly and hands it out through onSplashAdLoad, so reaching them means working with the implementation type. That is acceptable for an option, and the interface stays untouched.

The same params object is reused on every show. In principle that could let two views share one params instance. Both show paths detach the previous splashView before building and attaching the new one, so only one view holds the instance at a time. Where the parent converts the params anyway, it creates a fresh copy. I will not copy the params myself. A plain ViewGroup.LayoutParams copy constructor would drop margins and gravity, which defeats the point.

Here are two examples. With a vertical LinearLayout container and no params set, show(container) adds the view with container defaults, MATCH_PARENT by WRAP_CONTENT, if the root view brings none. That is the same before and after the change. With setSplashLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, 300)), the current code still ignores the height because no such option exists. The new code passes the params to addView. LinearLayout rejects the plain type, converts it, and the attached view ends up 300 pixels high across the full width. On the activity path with no params, the content frame receives addView(view) as before.

Some paths leave things unchanged. When AdShowDebouncer.allowShow refuses, both show methods return before reaching the helper, so the params have no effect there. destroyView and dispose stay as they are. Since dispose does not touch the params, a disposed ad still reports them through the getter. That is harmless, because nothing attaches a view after dispose unless show is called again, and then the params apply as documented.

In show(Activity), splashView and the local view are the same object after getSplashView returns. That lets the helper work on the field in both paths. The header comment describes where the view is placed, and I will extend it to mention the optional parameters. No existing comment becomes false: the one in show(ViewGroup) about detaching and replacing splashView still holds.

A Robolectric test should cover several cases. With no params set, the view attached by show(ViewGroup) should end up with the same params as under a plain addView. After setting a MATCH_PARENT by 300 params object and showing into a vertical LinearLayout, the attached view's getLayoutParams().height should equal 300. Setting MarginLayoutParams and showing into a FrameLayout should keep the margins. Setting the params back to null should restore the default result. Finally, a refused debouncer call with params set should attach nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash ad that builds its view from the ad's render style and places it either in an activity's
  * content frame or in a given container. Both show paths pass through AdShowDebouncer under the
- * ad's trackId and remove the previous splash view first. Bid price, expiry and media extras come
+ * ad's trackId and remove the previous splash view first. Optional layout params, when set, are
+ * handed to the parent on both show paths; otherwise the parent applies its own defaults. Bid
+ * price, expiry and media extras come
  * straight from AdInfo, and win and loss notices go to the owning TapAdNativeImpl.
  */
 package com.tapsdk.tapad;
@@ -24,6 +26,12 @@
     public final AdInfo adInfo;
     public AdInteractionListener listener;
     public View splashView;
+    /**
+     * Layout params used when a show path attaches the splash view to its parent; null means the
+     * parent's defaults, as with a plain addView. The same instance is reused on every show, which
+     * is safe because the previous splash view is always detached first.
+     */
+    private ViewGroup.LayoutParams splashLayoutParams;
 
     public SplashAdImpl(TapAdNativeImpl owner, AdInfo adInfo) {
         this.owner = owner;
@@ -71,7 +79,8 @@
         destroyView();
         View view = getSplashView(activity);
         FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        content.addView(view);
+        // getSplashView has just stored the new view in splashView, so the helper attaches it.
+        attachSplashView(content);
 
     }
 
@@ -87,6 +96,24 @@
     @Override
     public final void setSplashInteractionListener(AdInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the layout params that show(Activity) and show(ViewGroup) pass to the parent when they
+     * attach the splash view. Params of a type the parent does not accept are converted by the
+     * parent as usual. Views obtained through getSplashView are not affected. Pass null to go back
+     * to the parent's default params.
+     */
+    public final void setSplashLayoutParams(ViewGroup.LayoutParams params) {
+        this.splashLayoutParams = params;
+    }
+
+    /**
+     * Returns the layout params set through setSplashLayoutParams, or null when the parent's
+     * defaults are used.
+     */
+    public final ViewGroup.LayoutParams getSplashLayoutParams() {
+        return splashLayoutParams;
     }
 
     @Override
@@ -113,7 +140,16 @@
         } else {
             splashView = new DefaultSplashLayout(container.getContext(), adInfo, listener).rootView;
         }
-        container.addView(splashView);
+        attachSplashView(container);
+    }
+
+    private void attachSplashView(ViewGroup parent) {
+        // addView(View, LayoutParams) rejects null params, so the plain call keeps the old default.
+        if (splashLayoutParams != null) {
+            parent.addView(splashView, splashLayoutParams);
+        } else {
+            parent.addView(splashView);
+        }
     }
 
     @Override
